The two cloud tips can only be acted on or dismissed for good. Once the user taps away the enable-sync tip or the storage-full tip, the stored value becomes "2" and the tip never comes back. So a user who is simply busy has to either act now or lose the reminder permanently. We want a "remind me later" option for both tips. It should hide a tip for a chosen period and let it reappear after that period, without touching the existing permanent-dismiss values. It must also not be fooled into a near-endless snooze when the device clock is moved.

Today the enable-sync tip is driven by the tips_sync_contacts preference. In run, when the old cloud switch is not on, mIsShowSyncEnableTips becomes "1".equals(sharedValue) with "1" as the default. associateSyncContacts writes "2" and clears the flag, so the user has two outcomes: the tip keeps showing on every load, or it is gone for good. The storage-full tip works the same way through tips_cloud_full_exception. In the switch-on branch it shows when the marker file exists and the stored value is not "2", and associateSyncContactsError writes "2". CloudFullBroadcastReceiver also treats a local "2" as the end of the story. Nothing in between exists, and that gap is what I want to fill.

The most natural shape is a timed snooze per tip. I will add two public methods, snoozeSyncEnableTips and snoozeServiceFullErrorTips. Each takes a context and a duration in milliseconds and stores an absolute wall-clock end time under its own new preference key. I pick new keys, tips_sync_contacts_snooze_until and tips_cloud_full_exception_snooze_until, rather than a new value like "3" in the existing keys. The existing keys are what run and the receiver compare against, and their "1"/"2"/null meaning should stay exactly as it is. A separate long value also carries the time naturally, where a string code could not.

I considered reusing associateSyncContacts with an extra parameter. That method also reports event 2002 and can launch the disk login screen, and a snooze should do neither. Keeping the snooze in its own methods leaves both associate methods and their callers unchanged.

Each snooze method follows the associate methods' pattern. It returns on a null context, writes the preference with apply, and clears the in-memory flag so the getters hide the tip at once. The actual writing lives in a small static helper, writeTipSnooze. When the duration is positive, it caps the duration at MAX_TIP_SNOOZE_MILLIS, stores now plus that duration and returns true. When the duration is zero or negative, it removes the key and returns false. So a caller has a way to cancel a snooze, and in that case the snooze method does not clear the flag. Cancelling does not raise the tip immediately. The flag is recomputed on the next loadStatus, which keeps the behaviour the same as for a cloud switch change stored by OldCloudSyncSwitchChangeReceiver. The cap is thirty days, built with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import.

Reading goes through isTipSnoozed. A stored value of zero or less, including a missing key, means not snoozed. Otherwise it computes remaining = until − now and reports snoozed only while remaining is greater than zero and no larger than MAX_TIP_SNOOZE_MILLIS. The upper bound handles the clock being moved backwards. Suppose a user snoozes for three days and the clock is then set back forty days. The stored end is now forty-three days ahead. Without the bound, the tip would stay hidden for six weeks. With it, the value counts as expired and the tip is allowed again. A clock moved forwards simply ends the snooze early, which is harmless.

In the switch-off branch of run, the enable tip becomes "1".equals(sharedValue) && !isSyncTipsSnoozed. When the snooze is active, I log a separate line so the existing "Show enableTips" message stays as it is. Example: tips_sync_contacts holds "1", the switch reads 0 and a three-day snooze was stored an hour ago. Under the present lines the flag is true. Under the new lines it is false. Once the three days pass, the same inputs give true again. With "2" stored, the result is false either way, so a permanent dismissal still wins over an expired snooze.

In the switch-on branch, needShowServiceFullTips, and with it mIsShowServiceFullErrorTips, gains && !isFullTipsSnoozed. Example: the marker file is present, the stored value is null and a snooze is active. Today this gives true; with the change it gives false. With the file present and the value "2", it is false under both versions.

The receiver registration must not depend on the snooze. After the tip flag is set, run still overwrites needShowServiceFullTips with isExceptionDismissed, which is only about "2". So a snoozed but not dismissed tip keeps its CloudFullBroadcastReceiver registered. This matters because a full-storage broadcast that arrives after the snooze ends should still be able to raise the tip. I update the comments on both the decision and the registration to say that a snooze leaves registration alone.

CloudFullBroadcastReceiver now computes the flag as "1".equals(remoteValue) && !"2".equals(localValue) && !isTipSnoozed(context, KEY_CLOUD_FULL_TIPS_SNOOZE_UNTIL). It still notifies the listener whenever the local value is not "2", so a snoozed broadcast notifies with the flag false, as a remote "0" does today. For example, with local null, remote "1" and an active snooze, the flag is false today's-code-true. After expiry, the next broadcast with remote "1" sets it true. The receiver's doc comment gets a sentence about this.

The class header comment says who writes the tip flags. It needs to mention that the snooze methods write them too, and that run and the full receiver consult the stored snooze end. I am adding a sentence there.

Threading stays as it is today. The snooze methods, like the associate methods, are meant for the main thread and write plain boolean fields that run also writes from the pool. The preference reads in run already happen on the pool thread, so adding one getLong there is no new kind of access. The new keys are fresh, so getLong cannot meet a string stored under the same name.

There is one limitation I accept. When a snooze runs out while the UI is open, nothing re-raises the tip by itself. The tip returns on the next loadStatus or, for the full tip, on the next broadcast. A timer would be needed otherwise, and that would outlive the screen it serves, which feels out of proportion for a reminder.

Existing callers are unaffected. registerReceiver, isContactsSyncInstalled and the getters keep their signatures and results. With no snooze stored, every computed flag equals what the present lines produce, because isTipSnoozed returns false for the default 0.

A test should pin down several cases with a controllable preference store:
- a positive duration hides the enable tip after the snooze method, and keeps it hidden through run while the time lies ahead;
- after the end time the tip returns, provided tips_sync_contacts is "1";
- a duration above thirty days is stored as now plus thirty days;
- a zero duration removes the key;
- a stored end more than thirty days ahead counts as not snoozed;
- the full receiver stays registered during a snooze and keeps the flag false for remote "1" until expiry.

@@ -6,7 +6,9 @@
  * looper to notify the SyncStatusLoaded listener and may register a storage-full receiver. Two
  * static receivers track cloud switch changes and account removal, while the inner receiver
  * updates the full tip live. The tip flags are written from the pool thread, from main-thread
- * callbacks and from the associate methods, and are read through the isShow getters.
+ * callbacks and from the associate and snooze methods, and are read through the isShow getters.
+ * A snooze hides a tip until a stored wall-clock time passes; run and the full receiver honour
+ * it, while a permanent dismissal ("2") still takes precedence.
  */
 package com.android.contacts.sync;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class HiDiskContactsSync implements Runnable {
     private static final String TAG = "ContactsSync";
@@ -68,6 +71,18 @@
      * call.
      */
     private static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "delete_sync_data");
+    /**
+     * Preference keys holding the wall-clock time, in milliseconds, until which each tip stays
+     * hidden after the user asked to be reminded later. They sit next to the existing tip values
+     * and never change those values.
+     */
+    private static final String KEY_SYNC_TIPS_SNOOZE_UNTIL = "tips_sync_contacts_snooze_until";
+    private static final String KEY_CLOUD_FULL_TIPS_SNOOZE_UNTIL = "tips_cloud_full_exception_snooze_until";
+    /**
+     * Upper bound for a single snooze. Longer requests are cut down to it, and a stored end time
+     * lying further ahead than this (for example after the clock was set back) counts as expired.
+     */
+    private static final long MAX_TIP_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(30);
     /**
      * While true, both tip getters return false and callRemoteMethodToScheduleJobService returns
      * without doing anything.
@@ -169,6 +184,21 @@
     }
 
     /**
+     * Hides the enable-sync tip until durationMillis from now without dismissing it for good: the
+     * stored tips_sync_contacts value is left as it is, so the tip can come back on a later
+     * loadStatus once the time has passed. The duration is capped at MAX_TIP_SNOOZE_MILLIS; a value
+     * of zero or less cancels an earlier snooze instead and leaves the current flag unchanged.
+     */
+    public void snoozeSyncEnableTips(Context context, long durationMillis) {
+        if (context == null) {
+            return;
+        }
+        if (writeTipSnooze(context, KEY_SYNC_TIPS_SNOOZE_UNTIL, durationMillis)) {
+            mIsShowSyncEnableTips = false;
+        }
+    }
+
+    /**
      * Dismisses the storage-full tip: the stored "2" makes both run and CloudFullBroadcastReceiver
      * treat it as dismissed from then on; gotoLogin first opens the disk package's entrance
      * screen.
@@ -185,6 +215,50 @@
         }
         SharePreferenceUtil.getDefaultSpDe(context).edit().putString("tips_cloud_full_exception", "2").apply();
         mIsShowServiceFullErrorTips = false;
+    }
+
+    /**
+     * Hides the storage-full tip until durationMillis from now. Unlike associateSyncContactsError
+     * this keeps the full receiver registered, so a broadcast arriving after the snooze ends can
+     * raise the tip again. Zero or less cancels an earlier snooze.
+     */
+    public void snoozeServiceFullErrorTips(Context context, long durationMillis) {
+        if (context == null) {
+            return;
+        }
+        if (writeTipSnooze(context, KEY_CLOUD_FULL_TIPS_SNOOZE_UNTIL, durationMillis)) {
+            mIsShowServiceFullErrorTips = false;
+        }
+    }
+
+    /**
+     * Stores the end of a snooze for the given key, or removes it when durationMillis is not
+     * positive. Returns true when a snooze was stored.
+     */
+    private static boolean writeTipSnooze(Context context, String key, long durationMillis) {
+        if (durationMillis <= 0L) {
+            SharePreferenceUtil.getDefaultSpDe(context).edit().remove(key).apply();
+            HwLog.i(TAG, "Tip snooze cancelled: " + key);
+            return false;
+        }
+        final long duration = Math.min(durationMillis, MAX_TIP_SNOOZE_MILLIS);
+        final long until = System.currentTimeMillis() + duration;
+        SharePreferenceUtil.getDefaultSpDe(context).edit().putLong(key, until).apply();
+        HwLog.i(TAG, "Tip snoozed: " + key + " for " + duration + "ms");
+        return true;
+    }
+
+    /**
+     * True while the stored snooze end for key lies in the future and no more than
+     * MAX_TIP_SNOOZE_MILLIS ahead; a missing value (0) or a passed time means not snoozed.
+     */
+    private static boolean isTipSnoozed(Context context, String key) {
+        final long until = SharePreferenceUtil.getDefaultSpDe(context).getLong(key, 0L);
+        if (until <= 0L) {
+            return false;
+        }
+        final long remaining = until - System.currentTimeMillis();
+        return remaining > 0L && remaining <= MAX_TIP_SNOOZE_MILLIS;
     }
 
     @Override
@@ -221,19 +295,23 @@
             HiDiskUtil.isOldCloudSyncStateEnabled(mContext);
         }
         // Switch off: the enable tip shows only while tips_sync_contacts still holds its default
-        // "1"; after associateSyncContacts stores "2" it stays hidden. The full tip is always off
-        // in this branch.
+        // "1" and no snooze is active; after associateSyncContacts stores "2" it stays hidden. The
+        // full tip is always off in this branch.
         if (HiDiskUtil.getOldCloudSyncSwitchState() != 1) {
             HwLog.i(TAG, "Hi cloud disabled..");
             final String sharedValue =
                     SharePreferenceUtil.getDefaultSpDe(mContext).getString("tips_sync_contacts", "1");
-            mIsShowSyncEnableTips = "1".equals(sharedValue);
+            final boolean isSyncTipsSnoozed = isTipSnoozed(mContext, KEY_SYNC_TIPS_SNOOZE_UNTIL);
+            if (isSyncTipsSnoozed) {
+                HwLog.i(TAG, "Enable tips snoozed.");
+            }
+            mIsShowSyncEnableTips = "1".equals(sharedValue) && !isSyncTipsSnoozed;
             mIsShowServiceFullErrorTips = false;
             HwLog.i(TAG, "Loading sync status. Show enableTips: " + sharedValue);
         } else {
-            // Switch on: the full tip shows when the marker file exists and the stored value is
-            // not "2". For example, file present and value null gives true, while file present and
-            // value "2" gives false.
+            // Switch on: the full tip shows when the marker file exists, the stored value is not
+            // "2" and no snooze is active. For example, file present and value null gives true,
+            // while file present and value "2", or an active snooze, gives false.
             final boolean isFullException =
                     getCloudFullException(mContext, "tips_cloud_full_exception");
             final String sharedValue =
@@ -241,14 +319,18 @@
             final boolean isExceptionDismissed = !"2".equals(sharedValue);
             HwLog.i(TAG, "Loading sync status. Full exception: " + isFullException + "/"
                     + sharedValue);
-            needShowServiceFullTips = isFullException && !"2".equals(sharedValue);
+            final boolean isFullTipsSnoozed = isTipSnoozed(mContext, KEY_CLOUD_FULL_TIPS_SNOOZE_UNTIL);
+            if (isFullTipsSnoozed) {
+                HwLog.i(TAG, "Full exception tips snoozed.");
+            }
+            needShowServiceFullTips = isFullException && !"2".equals(sharedValue) && !isFullTipsSnoozed;
             mIsShowServiceFullErrorTips = needShowServiceFullTips;
             // Called only when the switch is on, so the sync package's job scheduling runs just
             // for users who have sync enabled.
             callRemoteMethodToScheduleJobService();
             // Recomputed from the stored value alone, so the full receiver is registered whenever
-            // the tip was not dismissed, even if the marker file is absent now, and a later
-            // broadcast can still raise the tip.
+            // the tip was not dismissed, even if the marker file is absent now or the tip is only
+            // snoozed, and a later broadcast can still raise the tip.
             needShowServiceFullTips = isExceptionDismissed;
         }
         final boolean showFullReceiver = needShowServiceFullTips;
@@ -445,8 +527,8 @@
     /**
      * Inner class so it can update the singleton's flag and call its listener. It does nothing
      * once the user has dismissed the tip (local "2"). Otherwise the tip follows the broadcast
-     * extra: remote "1" shows it, any other value hides it, and the listener is notified in both
-     * cases.
+     * extra: remote "1" shows it unless a snooze is active, any other value hides it, and the
+     * listener is notified in all cases.
      */
     public class CloudFullBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -461,7 +543,8 @@
                     + remoteValue + "/" + localValue);
             if (!"2".equals(localValue)) {
                 mIsShowServiceFullErrorTips =
-                        "1".equals(remoteValue) && !"2".equals(localValue);
+                        "1".equals(remoteValue) && !"2".equals(localValue)
+                        && !isTipSnoozed(context, KEY_CLOUD_FULL_TIPS_SNOOZE_UNTIL);
                 if (mSyncStatusLoaded != null) {
                     mSyncStatusLoaded.onSyncStatusLoaded();
                 }
